The programme info refresh for the current channel gives up for good after one failed poll. A brief network drop during a 30-second refresh ends the polling. From then on the current/next programme display and the player's cast meter stay on old data until version info arrives again. Polling should ride out isolated failures: skip the failed refresh, leave what is shown alone and try again at the next interval. An answer from the server clears the record of earlier failures. Ten failures in a row should still stop polling and reach the existing error handler as today.

The poll is a request nested in a flatMap over a 30-second interval, and that whole stream ends in one subscribe call with RxUtils.assertOnError() as its error consumer. In RxJava 2 an error is terminal. When a polled request fails, the flatMap passes the error on, the interval is cancelled, and the outer chain ends. Nothing in the polling part catches an error before it reaches that consumer, so a single failed request has the same effect as a permanent outage.

That is a poor match for a loop whose purpose is to keep data fresh while someone watches a channel, possibly for hours. Over such a stretch a dropped request is ordinary. The next tick would probably succeed, but it never comes. The stale display then lasts until onVersionInfo runs again, because that is where the chain is rebuilt.

The smallest remedy is to put retry on the interval stream, which resubscribes and waits another 30 seconds. I decide against it. An unlimited retry hides a lasting failure from the error consumer forever, and retry with a number counts all failures over the life of the chain, so a long session with rare hiccups would still run out. What matters is failures in a row, so I want a small counter that any answer sets back to zero. Resuming inside the flatMap also leaves the interval running, so the ticks keep their rhythm and other requests in flight are not cancelled.

The position of the handling matters. I attach it directly to the polled request, ahead of the filter and map. Only request failures are absorbed there; an exception in the steps further down still reaches the error consumer at once, which is right, since it would point to a mistake in our own code and not to a bad connection. For the same reason the reset sits before the filter: an empty list is dropped for display purposes, yet it proves that the server replied, so it should clear the count.

Take a poll that fails at 30 seconds. Under the present lines the error goes to assertOnError() and there is no request at 60 seconds. With the new lines skipOrFail raises inRow to 1 and returns an empty Observable, so nothing is emitted for that tick, the interval carries on, and the request at 60 seconds goes out. If it gets an answer, inRow returns to 0. Now take ten failures without an answer between them: the first nine are skipped, and the tenth brings inRow to MAX_IN_ROW, so the original error is passed on and the chain ends as it does now after one. With each request failing promptly, that is about five minutes of trying.

The counter is created inside onVersionInfo, so each chain starts from zero and a replaced chain cannot affect its successor. Requests can overlap if one takes longer than the interval, and their callbacks may come on different threads, so both methods of the counter are synchronized. One point about types: onErrorResumeNext has two overloads that would accept a one-argument lambda, and writing the parameter as Throwable makes the choice unambiguous.

The presenter creates this listener with itself as the only argument, and that keeps working because the constructor is untouched. The class comment does need a correction, since it says the refresh happens on each poll and says nothing about failures. The handling sits only on the polled request, so a failure while fetching the first list is deliberately outside this change.

A test should drive the interval with a test scheduler and a repository whose answers are scripted. It should pin down that a request follows a failed one, that nine failures, an answer and nine more failures keep the loop alive, that an empty answer also resets the count, and that the tenth consecutive failure delivers its own error and stops further requests. Checking that the cast meter is left alone on a skipped tick would be worthwhile too.

@@ -2,8 +2,10 @@
  * Keeps the current channel's programme info live once version info arrives. The first non-empty
  * telecast list loads the stream for the first telecast's id and updates the current/next
  * programme UI. After that, a 30-second interval re-fetches the casts, refreshing the UI and
- * replacing the player controller's cast meter on each poll. The whole chain is stored in the
- * presenter's mChannelCastInfo, so a later call or onDestroy can stop it.
+ * replacing the player controller's cast meter on each successful poll. A failed poll is skipped
+ * and the next interval tries again; only a long run of failures in a row ends the polling with
+ * an error. The whole chain is stored in the presenter's mChannelCastInfo, so a later call or
+ * onDestroy can stop it.
  */
 package ru.valvonex.client.player;
 
@@ -32,6 +34,9 @@
         // it, each call would add another 30-second interval stream.
         RxUtils.disposeSubscription(presenter.mChannelCastInfo);
         if (presenter.mRepository != null) {
+            // Created per call, so every chain starts with a clean failure count.
+            final PollFailures pollFailures = new PollFailures();
+
             // The filter drops empty responses, so tvChannelCasts[0].telecasts[0] always exists
             // further down. distinctUntilChanged keys on a hash of the cast ids, so a repeated
             // identical list does not reload the stream. The merge keeps the first list and the
@@ -49,6 +54,11 @@
                             Observable.interval(30, TimeUnit.SECONDS)
                                     .flatMap(interval ->
                                             presenter.mRepository.getTvChannelCasts(new int[] {presenter.mCurrentChannel.id}, null, null, 1, -1)
+                                                    // Both steps sit before the filter: an empty
+                                                    // response is still an answer, and only errors of
+                                                    // the request itself are skipped.
+                                                    .doOnNext(tvChannelCasts -> pollFailures.reset())
+                                                    .onErrorResumeNext((Throwable error) -> pollFailures.skipOrFail(error))
                                                     .filter(tvChannelCasts -> ArrayUtils.notEmpty(tvChannelCasts) && ArrayUtils.notEmpty(tvChannelCasts[0].telecasts))
                                                     .map(tvChannelCasts -> tvChannelCasts[0].telecasts)
                                                     .distinctUntilChanged(tvCasts1 -> ArrayUtils.hashSum(tvCasts1, cast -> cast.id))
@@ -70,4 +80,29 @@
                     .subscribe(tvCasts -> {}, RxUtils.assertOnError());
         }
     }
+
+    /**
+     * Counts the polls of one chain that failed in a row. Polls may overlap and finish on
+     * different threads, so access is synchronized.
+     */
+    private static final class PollFailures {
+        // With the 30-second interval this is about five minutes without any answer.
+        private static final int MAX_IN_ROW = 10;
+
+        private int inRow;
+
+        synchronized void reset() {
+            inRow = 0;
+        }
+
+        // Returns an empty stream to skip the failed poll, or the error itself once the limit
+        // is reached.
+        synchronized <T> Observable<T> skipOrFail(Throwable error) {
+            inRow++;
+            if (inRow >= MAX_IN_ROW) {
+                return Observable.error(error);
+            }
+            return Observable.empty();
+        }
+    }
 }
